Callers that need the real objects for several subdivision types of the same project list must call the single-type lookup once per type. They also have to build their own map, skip repeated types and cope with a type that has no objects. Every service built on this core interface repeats that loop. Add one call to the core interface that takes a list of types and returns the objects grouped by type, in the order the types were requested. Each type is queried once, and a type with no objects gives an empty list rather than null. Existing implementations must keep compiling unchanged.

The interface is the shared base for the project services. It has a group of read methods for subdivision data. getPsListByGroup takes the list entries and a list of types and returns the matching entries. getRealObjFromPsListByGroup turns entries into real objects, but only for one type per call, passed as a single String. So the first step accepts many types and the second accepts one. Any caller that wants the objects for several types has to loop over the types and call the single-type method for each one.

That loop is not quite trivial. If the same type appears twice in the caller's list, a naive loop queries it twice. If an implementation returns null for a type with no rows, every caller needs its own check. The result also needs a structure keyed by type, with a stable order if it is shown to a user. Each service that extends this interface would write that code again, so it belongs in the core interface.

I want one method that accepts the session, the entry list and a list of types, and returns a Map from type to List of PsByp. The natural place for it is directly after getRealObjFromPsListByGroup, since it is a multi-type form of that method. I also want its javadoc to say that it builds on that method.

The main constraint is that PrjCoreService is an abstract class implementing this interface, and concrete services sit under it. A new abstract method would force every implementation to add code, and IPrjManageService and IPsNormalService both extend this interface. So the method should be a default method whose body only calls getRealObjFromPsListByGroup. Every existing implementation inherits it for free, and an implementation that can load all types in one query can still override it. Default methods need Java 8, which the build probably already targets; that still has to be checked before this goes in.

I choose this over two other shapes the code suggests. Changing getRealObjFromPsListByGroup to take a List of types would break its current callers and the abstract implementation, whose signature uses a single String. An overload with the same name and a List parameter is easy to confuse with the existing method when the argument is a raw or null value. A distinct name and a distinct return type, a map instead of a list, makes it clear that the result is grouped.

The generic signature needs care. getRealObjFromPsListByGroup is declared with a type variable T extends PsByp. Inside the default method there is no concrete subtype to bind, so I call it with the explicit witness PsByp, which yields List of PsByp and can go straight into the map. Callers that know a type's concrete class can still call the single-type method directly.

Edge cases: if types is null or empty, the method returns an empty map rather than throwing, which matches how an empty list would naturally behave. A null element in types is skipped, because it cannot be a meaningful key and passing it on would leave the result up to each implementation. A repeated type is detected with containsKey and queried only once. A null list from the implementation is stored as a new empty ArrayList, so every key present in the map maps to a usable list. I use a LinkedHashMap so the keys keep the order in which the types first appear. That needs two new imports from java.util, ArrayList and LinkedHashMap. The class-level comment lists what the base offers, so it gains a sentence about the grouped lookup.

An example: a caller passes types x, y, x for a list of entries. Today it calls the single-type method three times, gets three separate lists with the x list duplicated, and must merge them itself. With the new method the single-type method runs twice, once for x and once for y. The result is a map with key x first and key y second. If y has no objects and the implementation returns null, y maps to an empty list. Passing an empty list of types gives an empty map and runs no query.

Nothing else changes. savePsAll, the delete methods, getPsListByGroup and loadPsListsForObj keep their signatures and behaviour. getRealObjFromPsListByGroup keeps its contract, and its javadoc only gains a pointer to the grouped form. The abstract class compiles unchanged because it does not have to implement anything new.

A test should use a small stub of the interface whose single-type method records its calls and returns fixed lists, including null for one type. It should check that duplicate types cause one call each, that null types are skipped, and that key order follows the first appearance in the input. It should also check that a null return becomes an empty list, and that null or empty input yields an empty map without calling the stub.

@@ -9,12 +9,16 @@
 import grp.pt.bill.Paging;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of IPrjManageService. savePsAll returns the saved PsMain and may throw a checked Exception,
  * while the delete methods throw none.
+ * Real objects of several subdivision types can be loaded in one call, grouped by type,
+ * on top of the single-type lookup.
  */
 public interface IPrjCoreService{
 
@@ -74,6 +78,8 @@
 
     /**
      * 从细分中获取对应对象
+     * <p>
+     * 需要同时获取多个类型时，可使用 {@link #getRealObjsFromPsListByGroups(Session, List, List)}。
      *
      * @param <T>
      * @param session
@@ -82,6 +88,36 @@
      * @return
      */
     <T extends PsByp> List<T> getRealObjFromPsListByGroup(Session session, List<PsList> perBillId, String type);
+
+    /**
+     * 按多个细分类型批量获取对应对象
+     * <p>
+     * 依次对 types 中的每个类型调用 {@link #getRealObjFromPsListByGroup(Session, List, String)}，
+     * 结果按类型存放，键的顺序与类型在 types 中首次出现的顺序一致；
+     * 重复的类型只查询一次，为 null 的类型被忽略。
+     * 某个类型没有对应对象时，其值为空列表而不是 null。
+     * 实现类可覆盖此方法以一次查询获取所有类型。
+     *
+     * @param session
+     * @param psList
+     * @param types
+     * @return 类型到对象列表的映射，types 为 null 或为空时返回空映射
+     */
+    default Map<String, List<PsByp>> getRealObjsFromPsListByGroups(Session session, List<PsList> psList,
+                                                                   List<String> types) {
+        Map<String, List<PsByp>> result = new LinkedHashMap<String, List<PsByp>>();
+        if (types == null || types.isEmpty()) {
+            return result;
+        }
+        for (String type : types) {
+            if (type == null || result.containsKey(type)) {
+                continue;
+            }
+            List<PsByp> objs = this.<PsByp>getRealObjFromPsListByGroup(session, psList, type);
+            result.put(type, objs == null ? new ArrayList<PsByp>() : objs);
+        }
+        return result;
+    }
 
     /**
      * 通过obj->psList->objList
